Whenever the ticket history screen hands the cable car adapter a fresh list of tickets, every row is thrown away and redrawn, even if only one ticket changed or a single new ticket was added. Any item animation is lost and every row rebinds, including rows the user is looking at. Resubmitting the list should update only the rows whose tickets actually changed, were added or were removed. A ticket should be recognised by its client transaction id. The first load and the existing calls from the fragment must keep working exactly as they do today.

Today `submitData` stores the incoming list in both `items` and `originalItems` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid and rebinds all of them through `CableCarBillViewHolder.bind`. The fragment that owns the adapter calls `submitData(allCabinCarTicket)`, probably every time the ticket history is reloaded. So a refresh that changes one ticket's status, or adds one purchase at the end, still repaints the whole list and runs no insert, remove or change animations.

The adapter already has what it needs to work out a finer update. Before `submitData` overwrites `items`, that field holds exactly what the RecyclerView is showing, whether the full list or one narrowed by the filter. Each `IconSelection` also carries a natural key: `getcableCarBillRequestBody` sends `getClientTxId()` as the TXNID, so the client transaction id is what identifies a ticket to the backend. I can diff the previous `items` against the new list with `DiffUtil`, keyed on that id, and dispatch the result to the adapter in place of the blanket notification.

I prefer `DiffUtil.calculateDiff` with a small callback over switching the class to `ListAdapter`. `ListAdapter` owns its list, and that would break the public `items` and `originalItems` fields, which `PaymentOptionFilter` probably reads and replaces after casting the adapter. It would also change `getItemCount`, which deliberately throws through `Intrinsics.checkNotNull` when nothing has been submitted. Keeping `submitData`'s signature and the two fields leaves the fragment's calls and the filter untouched. Only the notification after a resubmit changes.

The callback is a private static nested class that holds the old and new lists. Its sizes come straight from the lists. `areItemsTheSame` compares the client transaction ids of the two items. If either item is null, or the old item has no id, it falls back to reference identity, so that two id-less tickets never merge into one row. `areContentsTheSame` uses `Objects.equals` on the two items. `IconSelection` is probably a Kotlin data class, so that compares the displayed fields. If it is not, equality falls back to identity, and a new instance with the same id is simply reported as changed and rebound. That is still correct, just less economical.

Some cases have to keep the old behaviour. On the first call `items` is still null, so there is nothing to diff against and `notifyDataSetChanged()` must still run. That keeps the initial load identical to today. If the new list is null, a diff is impossible. Kotlin callers pass a non-null `ArrayList`, but I keep the blanket notification there too. The subtle case is a caller that mutates the same `ArrayList` it submitted earlier and submits it again. Then the previous and new references are the same list, the diff would compare the list with itself, report no changes, and the screen would go stale. So when `previous == items` I also use `notifyDataSetChanged()`. That is no worse than today and is the only safe answer for a list mutated behind the adapter's back.

A filtered state also needs a look. If the filter has narrowed `items` and the fragment then submits a full list, the previous list is the filtered one. The diff runs from what is actually on screen to the new full list and reports the reappearing rows as insertions. That matches what the RecyclerView holds, so its bookkeeping stays consistent. `originalItems` is still set to the same list as `items`, so the field comment about it referring to the full list stays true.

As an example, say the screen shows tickets with ids tx1 and tx2, and a refresh submits tx1 unchanged, tx2 with a new status, and a new tx3. Under the present lines all three positions rebind with no animation. Under the new lines the diff reports position 1 changed and position 2 inserted, and only those rows are touched. In a second example the user has one ticket, tx1, and a refresh returns an empty list. Today everything is invalidated. With the diff, position 0 is reported as removed and animates out.

The diff is calculated on the main thread. For a user's ticket history the lists are small, so the cost of the comparison is negligible next to the rebinding it saves. Moving it to a background thread would need threading machinery this class does not have today.

Besides `submitData`, a few things change. The class comment now says that later submissions are diffed by client transaction id, while the rule that `submitData` must come before measurement stays. Imports for `DiffUtil` and `java.util.Objects` are needed, and both come from libraries the file already relies on: the RecyclerView package and the standard library. `getItemCount`, `onBindViewHolder`, the filter and the download click path stay exactly as they are.

A test should pin down five things. The first submission dispatches a full data-set change. Resubmitting the same instance also dispatches a full change. A list with one changed ticket and one appended ticket produces one change and one insertion at the right positions. Tickets with equal ids and equal contents produce no updates. Two tickets whose client transaction id is null are never treated as the same row.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows IconSelection rows through CableCarBillViewHolder, passing
- * itself to each row as the click callback. submitData must be called before the list is measured.
+ * itself to each row as the click callback. submitData must be called before the list is measured;
+ * later submissions are diffed against the rows on screen by client transaction id, so only rows
+ * that were added, removed or changed are updated.
  * When a row's download icon is clicked, the adapter builds and logs a request from the item's
  * client transaction id and code, then hands the item to the listener.
  */
@@ -11,12 +13,14 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bfi.third_party_service.ThirdPartyService;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CableCarBillAdapter extends RecyclerView.Adapter implements ItemAdapterBase, Filterable {
@@ -44,9 +48,16 @@
     }
 
     public final void submitData(ArrayList<IconSelection> items) {
+        List<IconSelection> previous = this.items;
         this.items = items;
         this.originalItems = items;
-        notifyDataSetChanged();
+        // Nothing to compare on the first load, and a list mutated in place and resubmitted would
+        // be diffed against itself, so those cases still invalidate every row.
+        if (previous == null || items == null || previous == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TicketDiffCallback(previous, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +103,41 @@
         StringConcat.logRequest("cable car ticket request body: ", request, this.logTag, request);
         return request;
     }
+
+    private static final class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<IconSelection> oldList;
+        private final List<IconSelection> newList;
+
+        TicketDiffCallback(List<IconSelection> oldList, List<IconSelection> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IconSelection oldItem = oldList.get(oldItemPosition);
+            IconSelection newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldId = oldItem.getClientTxId();
+            // Tickets without a client transaction id are only the same row if they are the same item.
+            return oldId != null ? oldId.equals(newItem.getClientTxId()) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
